When the unbind/change confirmation dialog is closed with the back key or by touching outside it, the screen that opened it hears nothing. Only the confirm and cancel buttons report back, so a screen that changed something before asking, such as a switch, cannot tell that the user walked away and cannot put it back. Let a caller optionally be told, once, when the dialog is closed this way, separately from a press on the cancel button. Callers that do not ask for this must keep working exactly as they do now, with no change to their code.

The dialog is built with setCancelable(true), so the user has four ways out of it: confirm, cancel, the back key and a touch outside the window. The two buttons have listeners that the caller supplies. The other two end in the OnCancelListener registered on the AlertDialog, and its onCancel does one thing: it calls setNull. The caller passes nothing that this path could reach, and the comment above the button wiring says as much: back or an outside touch closes the dialog without calling either listener.

That is a gap for any screen that acts before the answer arrives. RemindSetActivity opens this dialog through getInstance().showClearCacheDialog with its own title, and a settings screen like that probably has controls whose state depends on the outcome, though I would have to check that. In general, a caller that flips a switch and then asks for confirmation can undo the flip in its cancel-button listener, but if the user presses back the switch stays flipped and no code of the caller's runs.

The cheapest fix would be to call listenerNo from onCancel, since backing out often means no. I reject that because it changes what every present caller gets. Someone who passes a listenerNo today can rely on it running only for a real press on the button, and some may do work there that should not follow a stray touch. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. An explicit, optional callback keeps both behaviours and leaves the decision with the caller.

So I add an overload of showClearCacheDialog with one more parameter at the end, listenerCancel, and let the six-argument method hand over to it with null. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for a listener. For the type I declare a small nested interface, OnCancelDialogListener, with a single onCancelDialog method. The platform's own OnCancelListener would work too, but it hands the raw dialog to the caller and has to be written with its full package name here, as the present registration does. A callback without arguments is enough, because the caller only needs to know that it happened.

Take a caller that passes both button listeners, and a user who presses back. Under the present lines onCancel runs setNull, myView becomes null, and the caller gets no callback at all. Under the new lines, with a listenerCancel supplied, onCancel runs setNull and then calls onCancelDialog once. If the same caller stays on the six-argument method, listenerCancel is null, the check fails and onCancel again does nothing beyond setNull.

The order inside onCancel matters. This class is a shared instance with one myView field, and a caller may well respond to the cancellation by opening another dialog through it. If the callback ran first, that new call would set myView to its own content and the setNull after it would wipe the field for a dialog that is still open. Clearing first and notifying last avoids that.

A button press must not also count as a cancellation. The buttons close the dialog by dismissing it, and on Android dismiss does not trigger the cancel listener; only cancel does, which is the route back and outside touches take. So a press on either button reaches its own listener and never listenerCancel. I also have to correct two comments: the class header, which describes only the button callbacks, and the one above the button wiring, whose remark about the cancel listener only clearing myView is no longer the whole story.

A test should open the dialog with all three listeners, cancel it, let the main looper drain, and check that only onCancelDialog ran, exactly once. Clicking btn_sure and btn_cancel should each leave the cancel callback untouched. A further case should cancel a dialog opened through the six-argument method and check that neither button listener runs and nothing is thrown. The last one worth having opens a second dialog from within onCancelDialog and checks that the second one keeps its content view.

@@ -3,8 +3,8 @@
  * description chosen from that title, and confirm and cancel buttons. A single shared instance,
  * from getInstance, builds a new AlertDialog on each showClearCacheDialog call. It keeps the
  * inflated content view in myView until that dialog is dismissed or cancelled. Button clicks call
- * the matching optional listener and then dismiss, and initWindow sizes the window once it is
- * shown.
+ * the matching optional listener and then dismiss. A caller can also ask to be told when the dialog
+ * is closed by back or an outside touch instead. initWindow sizes the window once it is shown.
  */
 package com.elrolia.basic.dialog;
 
@@ -25,6 +25,13 @@
     private View myView;
 
     /**
+     * Told when the dialog is closed by back or an outside touch, not by one of its buttons.
+     */
+    public interface OnCancelDialogListener {
+        void onCancelDialog();
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards; the field is public, so code
      * outside the class can also replace it.
      */
@@ -39,6 +46,18 @@
 
     public void showClearCacheDialog(final Context context, String title, String submitBtnStr, final OnClickYesListener listenerYes,
                                      final OnClickNoListener listenerNo, Boolean background) {
+        showClearCacheDialog(context, title, submitBtnStr, listenerYes, listenerNo, background, null);
+    }
+
+    /**
+     * Same dialog as above, but also reports when the user closes it without pressing a button.
+     *
+     * @param listenerCancel called once after back or an outside touch closes the dialog, never
+     *                       for a button press; may be null
+     */
+    public void showClearCacheDialog(final Context context, String title, String submitBtnStr, final OnClickYesListener listenerYes,
+                                     final OnClickNoListener listenerNo, Boolean background,
+                                     final OnCancelDialogListener listenerCancel) {
         // Drops any view kept from an earlier dialog before the new one is built.
         setNull();
         // 创建自定义的AlertDialog
@@ -46,7 +65,12 @@
         alert.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialogInterface) {
+                // Cleared first, so that a listener which opens another dialog through the shared
+                // instance does not lose the view of that new dialog.
                 setNull();
+                if (listenerCancel != null) {
+                    listenerCancel.onCancelDialog();
+                }
             }
         });
 
@@ -75,8 +99,9 @@
         }
 
         submit.setText(submitBtnStr);
-        // The dialog is cancelable, so back or an outside touch closes it without calling either
-        // listener; the cancel listener clears myView.
+        // The dialog is cancelable, so back or an outside touch closes it without calling
+        // listenerYes or listenerNo; the cancel listener set above clears myView and then calls
+        // listenerCancel, if there is one.
         myView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
